The bank card form rejects numbers that people commonly type with grouping. A card number entered in groups of four, such as "6222 0212 3456 7890", or a phone number typed as "138-1234-5678", fails validation and shows the "please enter a correct…" toast, even though the digits are fine. The same goes for an ID number pasted with spaces. Users copy these values from cards, texts and banking apps, so the form should accept spaces and hyphens inside the card, ID and phone fields. It should check and save only the cleaned value, and keep rejecting anything that is still malformed.

Right now the click handler reads each field with `getText().toString().trim()` and passes the result straight to the `Util` checks. `trim()` only removes whitespace at the two ends. Everything inside the string stays. For the card number the handler then requires a length between 15 and 20 inclusive, and `Util.checkBankCard` has to accept it. For the ID number the length must be exactly 18 and `Util.isCardNumber` has to pass. For the phone number, `Util.isMobileNum` is the only check.

So the problem is how input gets to the checks, not the checks themselves. Take "6222 0212 3456 7890 123". After trim it is 23 characters long, so even if the Luhn-style check, which runs first, accepted it, it would fail the `> 20` bound. The user sees "请输入正确的银行卡号" for a perfectly valid 19-digit card. Take "13812345678" typed as "138-1234-5678". That almost certainly fails `isMobileNum`, which probably expects plain digits, and gives "请输入正确的手机号". These grouped forms are exactly how numbers are printed on cards and shown in messages, so users paste them.

I want one small private helper that takes an `EditText` and returns its text trimmed, with every whitespace character and every '-' taken out. I use `Character.isWhitespace` rather than just ' '. Chinese input methods can insert the ideographic space U+3000, which `isWhitespace` treats as whitespace, and pasted text can carry tabs. An ID number can end in 'X', and the helper keeps letters, so the ID field can use it too. Only whitespace and hyphens are dropped.

I considered loosening the checks in `Util` instead, for example teaching `checkBankCard` to ignore spaces. That would be the wrong place. Those helpers are shared, and other code may rely on them being strict. More importantly, the value saved into `payDialog.cardNumber` and the preferences has to be the cleaned one. If only the check were loosened, the handler would still store "6222 0212 …" with spaces under "card_number" and hand it to `submitCardInfo`. Cleaning first and then validating and storing the same string keeps the stored format plain digits, which is all the old code could ever store for inputs the checks accepted. Writing the cleaned value back into the `EditText` was another option. I leave that out because it changes what the user sees mid-flow and adds nothing to correctness.

The name field stays as it is. Chinese names are not grouped with spaces or hyphens, and `Util.isChineseName` should keep deciding that field on the trimmed text. I also keep the order of checks, the early returns, the toast texts and the preference keys exactly as they are. Each field is still saved to preferences only after its own check passes, and before the next field is checked. A caller passing the same four fields sees the same behaviour for all input that worked before. The only difference is that more valid inputs now get through.

For the three fields I read the cleaned value once into a local and reuse it in the emptiness check, the `Util` check, the length bounds and the assignment. The old conditions call `getText().toString().trim()` up to four times each. Reading once also guarantees that the string checked is the string stored.

Edge cases are these. A field with only spaces or only hyphens, like " - ", cleans to the empty string, so `TextUtils.isEmpty` rejects it with the same toast as before. A number with letters or other punctuation keeps those characters, so the `Util` checks still reject it. A card number that is too short stays too short after cleaning: "6222 0212 3456" becomes twelve digits and still fails `< 15`. A card number padded with extra groups can still exceed 20 digits and is rejected. Hyphens at odd places, like "62-220212…", are dropped too. That is fine, because only the digit sequence matters.

Tests should pin these cases down. "6222 0212 3456 7890 123", with a valid checksum, should now pass and store "6222021234567890123". "138-1234-5678" should store "13812345678". An 18-character ID with embedded spaces and a trailing 'X' should pass with the spaces gone and the 'X' kept. Whitespace-only and hyphen-only fields should still raise the original toasts. A 12-digit grouped card number should still be refused.

@@ -30,12 +30,13 @@
 	
 	@Override
 	public void onClick(View v) {
-	    if (TextUtils.isEmpty(cardField.getText().toString().trim()) || !Util.checkBankCard(cardField.getText().toString().trim())
-	                || cardField.getText().toString().trim().length() < 15 || cardField.getText().toString().trim().length() > 20) {
+	    String card = stripSeparators(cardField);
+	    if (TextUtils.isEmpty(card) || !Util.checkBankCard(card)
+	                || card.length() < 15 || card.length() > 20) {
 	            Util.showTextToast(payDialog.activity, "请输入正确的银行卡号");
 	            return;
 	    }
-	    payDialog.cardNumber = cardField.getText().toString().trim();
+	    payDialog.cardNumber = card;
 	    SharedPreferences.Editor editor = payDialog.prefs.edit();
 	    editor.putString("card_number", payDialog.cardNumber);
 	    editor.commit();
@@ -49,26 +50,47 @@
         editor1.putString("username", payDialog.cardUsername);
         editor1.commit();
         
-        if (TextUtils.isEmpty(idField.getText().toString().trim()) || !Util.isCardNumber(idField.getText().toString().trim())
-                || idField.getText().toString().trim().length() != 18) {
+        String id = stripSeparators(idField);
+        if (TextUtils.isEmpty(id) || !Util.isCardNumber(id)
+                || id.length() != 18) {
                 Util.showTextToast(payDialog.activity, "");
                 return;
         }
-        payDialog.idNumber = idField.getText().toString().trim();
+        payDialog.idNumber = id;
         SharedPreferences.Editor editor2 = payDialog.prefs.edit();
         editor2.putString("p_number", payDialog.idNumber);
         editor2.commit();
         
-        if (TextUtils.isEmpty(phoneField.getText().toString().trim()) || !Util.isMobileNum(phoneField.getText().toString().trim())) {
+        String phone = stripSeparators(phoneField);
+        if (TextUtils.isEmpty(phone) || !Util.isMobileNum(phone)) {
                 Util.showTextToast(payDialog.activity, "请输入正确的手机号");
                 return;
         }
-        payDialog.phoneNumber = phoneField.getText().toString().trim();
+        payDialog.phoneNumber = phone;
         SharedPreferences.Editor editor3 = payDialog.prefs.edit();
         editor3.putString("phone_number", payDialog.phoneNumber);
         editor3.commit();
         
         payDialog.submitCardInfo(payType, payExtra);
 	}
+	
+	/**
+	 * Returns the text of the field with all whitespace (including full-width
+	 * spaces) and hyphens removed, so numbers typed or pasted in groups such as
+	 * "6222 0212 3456 7890" or "138-1234-5678" are checked and saved as one
+	 * continuous value. Letters and other characters are kept as they are.
+	 */
+	private static String stripSeparators(EditText field) {
+		String raw = field.getText().toString().trim();
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 }
